The feed's binders are wired up in one place and chosen in others, and nothing but a comment ties the two together. registerDelegates lists five binder instances by hand, while selectDelegate and DelegateSelector name binder classes separately. Someone adding or swapping a binder can update one side, forget the other and still compile, and the mismatch only surfaces when such an item reaches the feed. We want a single definition of the available binders that both registration and selection rely on. Which binder each item gets, the registration order and the public method signatures must stay as they are.

The weak spot is a rule that exists only as prose. registerDelegates builds five binders inline, and the comment above that statement promises that every class returned by the selector or selectDelegate is one of these five. Nothing enforces it. selectDelegate assigns class literals to a local typed as Class<?>, DelegateSelector does the same with a raw Class, and each result goes through an unchecked cast to KClass. The compiler would accept any class there, including one that is no binder at all.

The consequence of a slip is awkward. If I change the ad branch to return a new binder class and forget to construct that binder in registerDelegates, everything compiles. The linker then answers with a class the adapter holds no instance for, and the library probably throws when it looks up the view type for the first such item. That depends on the data in the feed, so it can easily escape a quick manual check. The opposite slip, registering a binder that no branch ever picks, is harmless but just as silent.

I want one definition that pairs each binder's class with the way it is constructed, and I want both sides to go through it. A private nested enum fits well, because the set is closed and known at compile time, and because values() returns the constants in declaration order. FeedLayout gets the constants NEW, NEWS, VIDEO, IMAGE and AD. Each holds a class and a factory taking the click listener. Registration walks the values and creates one binder per constant, and selection names a constant and asks it for its KClass.

Pairing a class with a factory could simply move the mismatch inside the enum, for instance the ad class next to the image constructor. A generic constructor prevents that: with Class<B> and Function1<ItemClickListener, B> sharing the parameter B, and B bounded by ItemViewDelegate<BaseItem, ?>, a constructor reference for the wrong binder does not type-check. The bound also rejects a class that is not a binder for BaseItem, which the present casts let through. It does assume that all five existing binders are declared with BaseItem as their item type. The return type of selectDelegate says as much, so it is very probably so, and compiling settles it.

There are lighter options. A static array of the five classes, checked against the selector's answers at run time, would still leave the constructor calls on a separate list and would report the fault late. Having the linker return positions rather than classes would be worse, since a reordered argument would then draw items with the wrong binder and raise no error. For the factory I use Kotlin's Function1 rather than the one in java.util.function: the file already depends on the Kotlin function types, and the Java one needs a newer Android API level or library desugaring.

The order of registration deserves care, because the library probably derives item view types from the position of each binder. Today the arguments run NewFeedAdapter, NewsFeedAdapter, VideoFeedAdapter, ImageFeedDelegate, AdFeedDelegate. The enum constants follow exactly that sequence and the loop fills the array by index, so the adapter receives the same binders in the same positions, each built with the same listener. I put a remark about the order on the enum itself, since a tidy-minded reordering there would otherwise look free of consequence.

Passing an array where separate arguments stood is fine for a varargs method. The array is declared as ItemViewDelegate<BaseItem, ?>[] and created from the raw type, since Java cannot create a generic array directly. That costs an unchecked warning, of the same sort the existing KClass casts already produce. The binders are still created anew on every call to registerDelegates; the enum holds only factories, never instances, so two adapters never end up sharing a binder or a listener.

Selection itself must not move. Take an item with three entries that reaches selectDelegate: size is 3, the test size > 1 holds, and the present lines assign NewsFeedAdapter.class and wrap it. The new lines pick FeedLayout.NEWS, whose kotlinClass() wraps that same class. With one entry the test fails and the debug flag decides: enabled gives ImageFeedDelegate now and through IMAGE afterwards, disabled gives NewFeedAdapter now and through NEW afterwards. In DelegateSelector I leave the hash comparisons and the equals checks alone and replace only what the three matching branches return. The branch whose comparison result is ignored keeps falling through to the default selection.

The public surface stays put. HomeFragment calls new FeedTypeRegistry().registerDelegates(delegateAdapter, cardClickListener), and that line keeps compiling and registering the same set. selectDelegate keeps its signature, and because kotlinClass() declares the same ItemViewBinder-based return type, it satisfies both that method and the wider type the selector declares. The enum is private, so nothing outside can start to depend on it.

A test should pin the outcome through the public methods. For selectDelegate, I would check entry counts of 0, 1, 2 and 3, with the debug flag both on and off for the first two, since 1 and 2 sit on either side of the boundary. For registerDelegates, the useful assertion is that the adapter receives five binders of the expected classes in the expected order. Agreement between the two sides then needs little testing of its own, because selection can only answer with a constant and registration always covers every constant.

@@ -17,6 +17,7 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.ItemViewDelegate;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -24,9 +25,14 @@
 
 public final class FeedTypeRegistry {
     public final void registerDelegates(DelegateAdapter checkItemAdapter, ItemClickListener clickListener) {
-        // All five binders share one click listener. Every class the selector or selectDelegate
-        // returns is one of these five.
-        checkItemAdapter.register(Reflection.getOrCreateKotlinClass(BaseItem.class)).to(new NewFeedAdapter(clickListener), new NewsFeedAdapter(clickListener), new VideoFeedAdapter(clickListener), new ImageFeedDelegate(clickListener), new AdFeedDelegate(clickListener)).withKotlinClassLinker(new DelegateSelector());
+        // All binders share one click listener. There is one per FeedLayout, and the selector and
+        // selectDelegate only return classes taken from FeedLayout, so each of them is registered.
+        FeedLayout[] layouts = FeedLayout.values();
+        ItemViewDelegate<BaseItem, ?>[] binders = new ItemViewDelegate[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            binders[i] = layouts[i].createBinder(clickListener);
+        }
+        checkItemAdapter.register(Reflection.getOrCreateKotlinClass(BaseItem.class)).to(binders).withKotlinClassLinker(new DelegateSelector());
     }
 
     /**
@@ -35,13 +41,13 @@
      */
     public final KClass<? extends ItemViewBinder<BaseItem, ? extends RecyclerView.ViewHolder>> selectDelegate(BaseItem baseItem) {
         int size = baseItem.getItems().size();
-        Class<?> cls;
+        FeedLayout layout;
         if (size > 1) {
-            cls = NewsFeedAdapter.class;
+            layout = FeedLayout.NEWS;
         } else {
-            cls = DebugCacheManager.INSTANCE.isEnabled() ? ImageFeedDelegate.class : NewFeedAdapter.class;
+            layout = DebugCacheManager.INSTANCE.isEnabled() ? FeedLayout.IMAGE : FeedLayout.NEW;
         }
-        return (KClass) Reflection.getOrCreateKotlinClass(cls);
+        return layout.kotlinClass();
     }
 
     final class DelegateSelector extends Lambda implements Function2 {
@@ -50,7 +56,6 @@
         }
 
         public final KClass<? extends ItemViewDelegate<BaseItem, ?>> invoke(int n, BaseItem baseItem) {
-            Class cls;
             String extra = baseItem.getExtra();
             // Comparing hash codes first narrows the choice, and the equals check then rules out
             // other strings with the same hash. Extra must not be null, because hashCode is called
@@ -60,20 +65,17 @@
                 if (hashCode != 3377875) {
                     if (hashCode != 100313435) {
                         if (hashCode == 112202875 && extra.equals(ByteStringDecoder.decode(new byte[]{}, 248))) {
-                            cls = VideoFeedAdapter.class;
-                            return (KClass) Reflection.getOrCreateKotlinClass(cls);
+                            return FeedLayout.VIDEO.kotlinClass();
                         }
                     } else if (extra.equals(ByteStringDecoder.decode(new byte[]{}, 234))) {
-                        cls = ImageFeedDelegate.class;
-                        return (KClass) Reflection.getOrCreateKotlinClass(cls);
+                        return FeedLayout.IMAGE.kotlinClass();
                     }
                 } else {
                     // this type falls back to the default selection
                     extra.equals(ByteStringDecoder.decode(new byte[]{}, 143));
                 }
             } else if (extra.equals(StringDecoder.decode(new byte[]{}, 180))) {
-                cls = AdFeedDelegate.class;
-                return (KClass) Reflection.getOrCreateKotlinClass(cls);
+                return FeedLayout.AD.kotlinClass();
             }
             // Reached by any extra that matches none of the checks above, as well as by the value
             // matched in the empty branch.
@@ -87,4 +89,34 @@
             return invoke(((Number) o).intValue(), (BaseItem) o1);
         }
     }
+
+    /**
+     * Every way a BaseItem can be drawn. Each constant pairs a binder class with its constructor,
+     * so a layout that can be selected is always registered too. The constants are registered in
+     * the order they are declared here.
+     */
+    private enum FeedLayout {
+        NEW(NewFeedAdapter.class, NewFeedAdapter::new),
+        NEWS(NewsFeedAdapter.class, NewsFeedAdapter::new),
+        VIDEO(VideoFeedAdapter.class, VideoFeedAdapter::new),
+        IMAGE(ImageFeedDelegate.class, ImageFeedDelegate::new),
+        AD(AdFeedDelegate.class, AdFeedDelegate::new);
+
+        private final Class<? extends ItemViewDelegate<BaseItem, ?>> binderClass;
+        private final Function1<ItemClickListener, ? extends ItemViewDelegate<BaseItem, ?>> factory;
+
+        // The shared type parameter keeps a class from being paired with another binder's constructor.
+        <B extends ItemViewDelegate<BaseItem, ?>> FeedLayout(Class<B> binderClass, Function1<ItemClickListener, B> factory) {
+            this.binderClass = binderClass;
+            this.factory = factory;
+        }
+
+        ItemViewDelegate<BaseItem, ?> createBinder(ItemClickListener clickListener) {
+            return factory.invoke(clickListener);
+        }
+
+        KClass<? extends ItemViewBinder<BaseItem, ? extends RecyclerView.ViewHolder>> kotlinClass() {
+            return (KClass) Reflection.getOrCreateKotlinClass(binderClass);
+        }
+    }
 }
